A stream title only splits into artist and track when the two are separated by a plain hyphen with spaces around it. Many titles use a typographic dash instead, either an en dash or an em dash. Today such a line ends up whole in the artist name, and the track name keeps its old value, so the song cannot match the same song from another source. Assigning icecastArtistTrack should also accept a spaced en dash or em dash as the separator. Lines that contain a spaced hyphen must split exactly as they do now, and the raw value must stay as assigned.

The setter of icecastArtistTrack stores the raw value, splits it on " - " with a limit of 2, trims the parts, and writes the first part to artistName. It writes trackName only if there is a second part. The only separator it knows is the ASCII hyphen with a space on each side. An en dash (U+2013) or an em dash (U+2014) looks almost the same to a person typing a title, but split does not treat either of them as a match.

The effect is worse than a missed split. For "Quartet – Sunrise", written with an en dash, the list has one element, so artistName becomes "Quartet – Sunrise" and trackName keeps its previous value, which is "" on a fresh instance. Equality looks at the track and artist, so this object cannot equal one that holds artist "Quartet" and track "Sunrise", even if the program fields agree. PlaylistDatasource also compares songs through equalsSongPart, so a song that was split wrongly probably looks like a different song there too.

The simplest change would be to pass all three separators to one split call. I don't want that, because split cuts at the earliest match of any delimiter, and that would change lines that work today. Take "A – B - C", where the first dash is an en dash and the second is a hyphen. The present code gives artist "A – B" and track "C". A single call with three delimiters would give artist "A" and track "B - C". The hyphen is the documented format, so it should keep priority wherever it appears in the line.

I therefore check for the spaced hyphen first and split on it alone when it is present. Only when it is absent do I split on the en dash and the em dash together. Those two have no established order between them, so the earliest one wins. "A – B — C" gives artist "A" and track "B — C", which follows the existing rule that further dashes stay inside the track name. With the new lines, "Quartet – Sunrise" gives artist "Quartet" and track "Sunrise".

The spaces stay part of every separator. A dash without spaces is common inside a name or a range of years, so "1810–1849" must remain one piece, just as "A-B" does now. A line with no separator at all still returns a single element from split, so the whole value becomes the artist and the old track name is kept. A line such as "Quartet - " contains the spaced hyphen, so it takes the same path as today and sets trackName to "".

There is one cost to accept. A title without a spaced hyphen that has a spaced en dash for another reason, such as "News 10 – 12", now becomes artist "News 10" and track "12", where today it is all artist. The hyphen already carries the same ambiguity, and in this field a spaced dash far more often separates artist from track. I think the consistent rule is worth it.

The choice of separator goes into a small private function next to the property, so that the setter keeps only the storing, the trimming and the two assignments. The separators become private constants in the companion object, beside DUMMY. I write the two dashes as Unicode escapes, because in many editor fonts the literal characters are hard to tell from a hyphen. None of this adds anything public, so callers keep using the property as they do now. The header comment and the comment above the property both describe only the hyphen form, so both need to mention the dashes.

A test should pin down the en dash and em dash cases, the priority of the hyphen in "A – B - C", and the earliest-dash rule in "A – B — C". It should also assert that "1810–1849" leaves an existing trackName alone, and that icecastArtistTrack returns the assigned string with its outer spaces and its original dash. The plain case "A - B - C", giving "A" and "B - C", belongs there as well, to guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one now-playing song and its program as strings that all start empty.
  * Assigning icecastArtistTrack splits an "artist - track" line into the artist and track fields.
+ * The separator may be a hyphen, an en dash or an em dash, always with a space on each side.
  * Equality looks only at the track, artist, program name and program period, and it ignores case.
  * The song pair and the program pair can also be compared on their own.
  */
@@ -39,17 +40,32 @@
     @Mappable var programUrl: String = ""
 
     // Expects "artist - track"; the part after the first " - " becomes the track name.
+    // A line without " - " may use a spaced en dash or em dash as the separator instead.
     var icecastArtistTrack: String = ""
         set(value) {
             // The raw value is stored untrimmed; only the derived artist and track are trimmed.
             field = value
-            // The limit of 2 keeps further dashes inside the track name, so "A - B - C" gives
-            // artist "A" and track "B - C". Without " - " the whole value becomes the artist and
-            // the old track name is kept.
-            val list = value.split(" - ", limit = 2).map { it.trim() }
+            // Without any separator the whole value becomes the artist and the old track name
+            // is kept.
+            val list = splitArtistTrack(value).map { it.trim() }
             artistName = list[0]
             if (list.size > 1) trackName = list[1]
         }
+
+    /**
+     * Returns the artist and the track, or only the whole line when it has no separator.
+     * A dash without spaces around it, as in a range of years, never separates.
+     */
+    private fun splitArtistTrack(line: String): List<String> {
+        // The limit of 2 keeps further dashes inside the track name, so "A - B - C" gives
+        // artist "A" and track "B - C".
+        if (line.contains(HYPHEN_SEPARATOR)) {
+            // The hyphen wins even after a typographic dash, which then belongs to the artist.
+            return line.split(HYPHEN_SEPARATOR, limit = 2)
+        }
+        // Between the two typographic dashes, the one that comes first in the line separates.
+        return line.split(EN_DASH_SEPARATOR, EM_DASH_SEPARATOR, limit = 2)
+    }
 
     /**
      * For example, "ABBA"/"Waterloo" equals "abba"/"WATERLOO" when the program name and period
@@ -100,5 +116,11 @@
         // user. @JvmField exposes it to Java as a static field.
         @JvmField
         val DUMMY = SongInfo()
+
+        // The separators of an icecast line. The spaces are part of each one. The typographic
+        // dashes are escaped because they are hard to tell from a hyphen in many fonts.
+        private const val HYPHEN_SEPARATOR = " - "
+        private const val EN_DASH_SEPARATOR = " \u2013 "
+        private const val EM_DASH_SEPARATOR = " \u2014 "
     }
 }
